PayslipInstruction offers each read in a short form and in a form that also takes forUpdate. The short forms are meant as plain reads, not made to change the record, yet nothing says how the two relate. Every implementation must supply both, and the comments repeat each other. The form that takes a key and forUpdate does not even say what happens when the record is missing. State the contract of a read once, tie the short forms to it, and stop requiring implementations to supply them. Existing callers and implementations must keep working unchanged.

The interface declares read(key) and read(nfIndicator, key) as abstract methods, each with its own full comment, next to forms that also take forUpdate. That flag says whether the record is read to be changed. A short form has no way to express that intention, so the natural meaning is a read with the flag false. The present lines leave the reader to guess this, and leave each implementation to honour it by hand.

The duplication has already let the comments drift. The comment on read(key) says that a missing record raises RecordNotFoundException, while the opening sentence of its forUpdate counterpart ends at "set." with no word on a missing record. Someone about to change a record is the person who most needs that fact. I want it on the fuller form, with the short form pointing there.

The simplest way to tie the pairs together is to give the two short forms a default body that passes false to the fuller form. The signatures, parameter order, return type and both checked exceptions stay as they are, so a call that compiles against the interface today compiles afterwards. I considered only tidying the comments, but that would leave every implementation writing the same forwarding, or worse, a second copy of the read. Deriving read(key, forUpdate) from the indicator form is also tempting, but then this interface would have to raise the missing-record exception itself, with a message I would be inventing. I leave both fuller forms abstract.

Take a key for instruction 101 and an implementation that supplies only the forUpdate reads. Under the present lines that class does not compile as a concrete class, because read(key) has no body. Under the new lines read(key) becomes read(key, false) and returns whatever that gives for 101. For a key 999 with no record, read(nfIndicator, key) becomes read(nfIndicator, key, false) with the same indicator object, so whatever the fuller form sets on it is what the caller sees, and its result is handed back untouched.

An implementation that already defines the short forms keeps its own bodies, since a class method wins over an interface default. Nothing therefore changes at run time until someone removes those bodies. There is one trap at that point: if a class has written read(key, false) in terms of read(key), dropping its read(key) would make the two call each other without end. I have to check the existing implementation for that before anyone trims it, and also check that its short read really is equivalent to passing false.

Callers need no work. ExtractPaySlipDetails gets its object from PayslipInstructionFactory.newInstance() and calls modifyStatusCode on it, which I do not touch, and the factory casts its result to this same interface type. Two things do need confirming: that the build targets Java 8 or later, as default methods require, and that whatever processes the BizInterface annotation accepts a method with a body. Probably both hold, but the second is a property of the surrounding platform rather than of this interface.

For the comments, I reduce each short form to one sentence with a link to the fuller form and drop its parameter, return and throws tags, because repeating them is how the texts drifted apart. The class comment gains a short paragraph saying that the forUpdate forms hold the contract and that an implementation need only supply those. That is the place an implementer looks first. The forUpdate read by key gains the missing-record sentence that until now stands only on the short form.

A test should use a small stub that implements everything except the two short reads and records its arguments. It should pin that read(key) reaches the fuller form with the same key and false, that the indicator read passes on the same indicator and key with false, and that the returned record, a null result and a thrown AppException all come through as they are. A second stub that overrides read(key) should show that its own body is still the one called.

@@ -11,6 +11,9 @@
 
 /**
  * A payslip instruction: a payment to be shown on a payslip.
+ *
+ * <p>The forms of read that take forUpdate hold the whole contract of a read. The forms without
+ * it read as those do with forUpdate false, so an implementation need only supply the former.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PayslipInstruction {
@@ -46,20 +49,17 @@
   void remove(PayslipInstructionKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the PayslipInstruction record identified by the key; a missing record raises
-   * RecordNotFoundException.
-   *
-   * @param key the record
-   * @return the record
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
+   * Reads the PayslipInstruction record identified by the key, as
+   * {@link #read(PayslipInstructionKey, boolean)} does with forUpdate false.
    */
-  PayslipInstructionDtls read(PayslipInstructionKey key)
-    throws AppException, InformationalException;
+  default PayslipInstructionDtls read(PayslipInstructionKey key)
+    throws AppException, InformationalException {
+    return read(key, false);
+  }
 
   /**
    * Reads the PayslipInstruction record identified by the key, to change it when forUpdate is
-   * set.
+   * set; a missing record raises RecordNotFoundException.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -71,18 +71,13 @@
     InformationalException;
 
   /**
-   * Reads the PayslipInstruction record identified by the key; a missing record sets the
-   * indicator and gives null.
-   *
-   * @param nfIndicator set when there is no such record
-   * @param key the record
-   * @return the record, or null when not found
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
+   * Reads the PayslipInstruction record identified by the key, as
+   * {@link #read(NotFoundIndicator, PayslipInstructionKey, boolean)} does with forUpdate false.
    */
-  PayslipInstructionDtls read(NotFoundIndicator nfIndicator,
-    PayslipInstructionKey key) throws AppException,
-    InformationalException;
+  default PayslipInstructionDtls read(NotFoundIndicator nfIndicator, PayslipInstructionKey key)
+    throws AppException, InformationalException {
+    return read(nfIndicator, key, false);
+  }
 
   /**
    * Reads the PayslipInstruction record identified by the key, to change it when forUpdate is
